A sound clip has one fixed volume for its whole play range, so a clip cut out of the middle of a track starts and stops abruptly, often with an audible click. We want a clip to be able to describe an optional fade at its start and at its end, and to tell the player how loud it should be at any position. Fade lengths should be in milliseconds as the listener hears them, whatever the speed. Copies must keep the fades, and clips with different fades must not compare equal. Clips without fades must behave exactly as today.

SoundMediaInfo describes a clip with a duration, a volume, a speed and a play range. The volume is a single Float property with no notion of position, so whoever plays the clip can only apply one level from the first millisecond to the last. When playStartTime or playEndTime falls in the middle of a track, the sound jumps from nothing to full level and back again.

The need is therefore for data plus a small calculation. The data is two lengths, one for each end of the range. The calculation turns a position into a volume, and it belongs here because everything it depends on, namely volume, speed, play range and duration, already lives on this class. If each caller did the arithmetic itself, the preview and any export path could easily disagree about it.

I make the two lengths mutable properties, fadeInDurationMs and fadeOutDurationMs, in the same style as textInfo. New constructor parameters are the obvious alternative, but the renderer already builds clips positionally, for example a silent one with an empty id, true, a path, an empty type, 0 and a length. Trailing defaults would keep such Kotlin calls compiling, yet they would change the signature for any Java caller that passes every argument. Properties leave construction alone.

The position passed to volumeAt is a position in the source sound, on the same scale as playStartTime and playEndTime, because that makes the distance to either edge a plain subtraction. The fade lengths are in heard time, since a user who asks for a one second fade expects one second regardless of speed. The two scales meet by multiplying the fade length by speed, which gives the stretch of source the ramp covers. Multiplying also avoids dividing by a speed that could be zero: a zero or negative product simply means no fade.

Take a clip with volume 0.8, speed 1 and a play range from 2000 to 10000. Today the only level it offers is 0.8, at 2000 as well as at 2500. With a fade-in of 1000, volumeAt(2000) gives 0, volumeAt(2500) gives 0.4 because half of the ramp has passed, and from 3000 on the result is 0.8 again. With a fade-out of 2000 on the same clip, volumeAt(9000) also gives 0.4, and at 10000 the result is 0.

At speed 2 the same fade-in of 1000 covers 2000 ms of the source. The position 2500 is then only a quarter of the way up and gives 0.2, and full level arrives at 4000. The player moves through those 2000 ms in one second, so the listener still hears a fade of one second.

The end of the range needs care. A clip built without an explicit range probably has playEndTime at zero, meaning that it plays to the end of the sound. So I use playEndTime only when it lies after playStartTime, and originalDurationMs otherwise. If that still leaves no end after the start, for instance because the duration is zero, the fade-out is skipped. Without that check, the distance to the end would be zero or negative and the clip would be muted throughout, which is far worse than a missing fade.

Short clips can have fades that overlap. With a range of 1000 ms at speed 1 and both fades at 800, the midpoint is 500 ms from each edge, and each ramp alone gives 0.625 there. I take the smaller of the two gains, so the volume rises to 0.625 of its level and falls again without a jump. Multiplying the gains would give about 0.39 at that point and bend both ramps, which nobody asked for. Rejecting overlapping lengths would be awkward too, because the range and the speed can change after the fades are set.

Each gain is clamped between 0 and 1, so a position slightly before the start or after the end cannot yield a negative or boosted volume when that edge has a fade. Negative lengths are stored as zero, so a stray value from a slider turns the fade off. With both lengths at zero, each gain is 1 and volumeAt returns volume itself at every position. The volume property keeps its meaning as the full level, and I document that so nobody expects it to move during playback.

Two existing methods have to follow. The apply block in copy carries over textInfo by hand, so the fades must be carried there as well. The renderer adds copies of clips to a list, and a copy without its fades would quietly play at a flat level. The equals method compares volume, speed, range and duration, all of which affect what is heard. Two clips that differ only in a fade sound different, so both lengths join that comparison. Clips that have no fades compare as they do now.

This gives the clip the ability to describe and compute a fade, but it does not make anything fade by itself. The renderer still has to ask volumeAt as playback advances and hand the result to the player. That is a separate step, and how often the player accepts a new volume still has to be checked there.

A test should pin down the values above: the midpoints of both ramps, the speed 2 case, the overlapping case and the unchanged volume with no fades. It should also cover a clip with no explicit end and a known duration, and one with neither, where the fade-out must not mute it. Finally, it should check that a copy keeps both lengths and equals its source, and that changing either length on the copy makes the two unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes a sound clip for the media player and keeps its own duration, volume, speed and play
  * range, which the init block fills from the constructor arguments. The secondary constructor also
- * sets the silence flag. copy builds a new clip that carries over the text info, and equals
- * compares clips by their content.
+ * sets the silence flag. Optional fades shape the volume at both ends of the play range, and
+ * volumeAt gives the resulting volume at a position. copy builds a new clip that carries over the
+ * text info and the fades, and equals compares clips by their content, fades included.
  */
 package com.jalvetec.kt.module.creative.render.renderer.sound
 
@@ -24,6 +25,10 @@
 
     override fun getDurationMs(): Long = originalDurationMs
 
+    /**
+     * The full level of the clip. Fades never change this value; volumeAt applies them on top
+     * of it.
+     */
     override var volume: Float = 0f
 
     override var speed: Float = 0f
@@ -79,6 +84,54 @@
 
     var textInfo: String? = ""
 
+    /**
+     * Length of the rise from silence at the start of the play range, in milliseconds as heard
+     * at the current speed. Zero means no fade, and negative values are stored as zero.
+     */
+    var fadeInDurationMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length of the fall to silence at the end of the play range, measured like the fade-in.
+     */
+    var fadeOutDurationMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns the volume to play at the given position, with the fades applied. The position is
+     * in the source sound, on the same scale as playStartTime and playEndTime.
+     *
+     * Without a playEndTime after playStartTime, the range ends with the sound itself. If that
+     * gives no usable end either, the fade-out is skipped so that the clip is not muted. Where
+     * both fades overlap, the quieter one counts.
+     */
+    fun volumeAt(positionMs: Long): Float {
+        val endTime = if (playEndTime > playStartTime) playEndTime else originalDurationMs
+        val fadeInGain = fadeGain(positionMs - playStartTime, fadeInDurationMs)
+        val fadeOutGain = if (endTime > playStartTime) {
+            fadeGain(endTime - positionMs, fadeOutDurationMs)
+        } else {
+            1f
+        }
+        return volume * minOf(fadeInGain, fadeOutGain)
+    }
+
+    /**
+     * Gain between 0 and 1 at a distance from the edge of the play range. The fade length is
+     * heard time, so the speed decides how much of the source sound it covers.
+     */
+    private fun fadeGain(distanceMs: Long, fadeDurationMs: Long): Float {
+        val fadeSpanMs = fadeDurationMs * speed
+        if (fadeSpanMs <= 0f) {
+            return 1f
+        }
+        return (distanceMs / fadeSpanMs).coerceIn(0f, 1f)
+    }
+
     fun copy(): SoundMediaInfo {
         return SoundMediaInfo(
             id,
@@ -92,12 +145,15 @@
             playEndTime
         ).apply {
             textInfo = this@SoundMediaInfo.textInfo
+            fadeInDurationMs = this@SoundMediaInfo.fadeInDurationMs
+            fadeOutDurationMs = this@SoundMediaInfo.fadeOutDurationMs
         }
     }
 
     /**
-     * Equality leaves out id, isSilence and textInfo. Any object that is not a SoundMediaInfo
-     * falls back to the parent's equality.
+     * Equality leaves out id, isSilence and textInfo. The fade lengths count, because they change
+     * how the clip sounds. Any object that is not a SoundMediaInfo falls back to the parent's
+     * equality.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SoundMediaInfo) {
@@ -108,6 +164,8 @@
                     && this.speed == other.speed
                     && this.playStartTime == other.playStartTime
                     && this.playEndTime == other.playEndTime
+                    && this.fadeInDurationMs == other.fadeInDurationMs
+                    && this.fadeOutDurationMs == other.fadeOutDurationMs
                     && this.getDurationMs() == other.getDurationMs()
         }
         return super.equals(other)
